Rebuilding the edit-detail screen state has two consistency gaps. The context entry is read twice, once for the custom entries and once for the password. If the entry changes between those reads, the screen can show one entry's custom fields next to another entry's password. The finished state is also written unconditionally, so any update that reached the entries state while this rebuild ran is silently thrown away.

The rebuild should take custom entries and password from a single reading of the entry. It should publish only if the entries state has not been replaced in the meantime. If it has, the newer state must be kept.

Today `invokeSuspend` builds a new `EditDetailScreenState` in two separate passes over `owner.contextState`. The first pass goes through `contextState`: if it is null, holds a null `PassEntry`, or the entry has null `customEntries`, the result falls back to `CollectionsKt.emptyList()`. The second pass reads `owner.contextState` again into `passwordSource`, calls `getValue()` again and takes `password`, falling back to `""`. The comment above that second block even says the password "is read from contextState a second time". Each `getValue()` on a Compose `MutableState` returns whatever the global snapshot holds at that moment, and nothing ties the two reads together.

Here is the torn case. Suppose `contextState` holds entry A, with custom entries [x] and password "p". Between the two reads, something else sets it to entry B, with custom entries [] and password "q". The present code then builds a state with custom entries [x] and password "q", a mix that no entry ever had. Nothing in the body suspends, but snapshot state can be written from other threads, so the gap is real even if it is narrow. The fix is to read the entry exactly once into a local and derive both values from that one reference. Then the same scenario yields either [x] with "p" or [] with "q", depending on when the single read lands, and never a mix.

I want the derivation in small static helpers: one that turns a possibly null `contextState` into a possibly null `PassEntry`, one for the custom entries and one for the password. This keeps the fallbacks exactly as they are: NoItems for missing custom entries and `""` for a missing password. Each helper reads its field into a local once and checks that local, so a field changing between the null check and the return cannot turn into a null. It also removes the awkward assignment-inside-condition chains and the unused `passwordSource` alias. The `contextState` reference itself still goes into the constructor unchanged, null included, so the new state keeps sharing the owner's state object as before.

The second gap is the write. The body reads `current` from `entriesState` at the start, null-checks it with `current.getClass()`, and then never uses it. At the end, `entriesState.setValue(newState)` replaces whatever the flow holds, even a state some other coroutine stored after `current` was read. The existing comment admits this. `MutableStateFlow` already offers `compareAndSet(expect, update)`, and `current` is exactly the expected value. Publishing with `compareAndSet(current, newState)` makes the rebuild take effect only if nobody else has replaced the state in the meantime.

One alternative the code suggests is a retry loop: read, build, compare-and-set, and repeat on failure. That gives the same result as the blind write, though, because the new state does not depend on `current` at all. Every retry would build the same thing and eventually overwrite the newer state anyway. What the task asks for is to keep the newer state. So a single attempt is the right shape, and a failed attempt simply drops this rebuild. The other writer had the later view of the world, and this init pass is only establishing a starting point.

Take a second example. `entriesState` holds S0 when the body starts. Another coroutine stores S1 before the end is reached. Today `setValue` replaces S1 with `newState`. With the change, `compareAndSet(S0, newState)` finds S1. StateFlow compares with `equals`, so unless S1 equals S0, nothing is written and S1 stays. If S1 happens to equal S0, the publish goes through, which is harmless since an equal state carries nothing to lose. In the common case, where nobody interferes, the flow still holds `current` and `newState` is published exactly as before.

Several things stay in place. `ResultKt.throwOnFailure(result)` still runs first. `current.getClass()` and `entriesState.getClass()` stay at the same positions, so a null flow value still throws `NullPointerException` after the groups and app are read, just as it does now. The password is still wrapped in a fresh `mutableStateOf` with `structuralEqualityPolicy()`, groups still collapse through `CollectionsKt.toSet`, and the method still returns `Unit.INSTANCE` whether or not the publish succeeds. `create` and `invoke` are untouched, so the launch from `PassContextViewModel`, which passes `this` and a null completion, behaves the same.

Some comments become false and have to be mended. The class header claims the state is always written to `entriesState`. The comment on `current.getClass()` says the old value goes unused. The comment before the write describes the plain `setValue` overwrite. The comments on the two fallback reads describe a double read that no longer exists. Each gets rewritten to describe the single snapshot and the conditional publish.

A test should pin down four things. First, with `contextState` null, the published state has empty custom entries and a password state holding `""`. Second, with an entry whose `customEntries` and `password` fields are null, the same fallbacks apply. Third, with a populated entry, the custom entries list and password come from that entry and the `contextState` reference is passed through unchanged. Fourth, if `entriesState` is swapped to a different, unequal state before `invokeSuspend` reaches the publish, the swapped-in state is still there afterwards. The torn-read case is hard to force deterministically. Checking that `contextState.getValue()` is called only once per run, with a counting fake, covers it indirectly.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the edit-detail screen state for the owner view model. It reads the context entry's
- * custom entries and password, the repository's current groups and the application object. From
- * these it builds an EditDetailScreenState and writes it to entriesState. Nothing in the body
- * suspends, so one invokeSuspend call does all the work. create copies only the owner into a fresh
- * instance for each launch.
+ * Rebuilds the edit-detail screen state for the owner view model. It reads the context entry once
+ * and takes both its custom entries and its password from that single reading, then adds the
+ * repository's current groups and the application object. From these it builds an
+ * EditDetailScreenState and publishes it to entriesState only if entriesState still holds the
+ * state it had when the rebuild started; a newer state written meanwhile is kept. Nothing in the
+ * body suspends, so one invokeSuspend call does all the work. create copies only the owner into a
+ * fresh instance for each launch.
  */
 package app.ui;
 
@@ -50,40 +52,66 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        List customEntries;
-        String password;
         // If the incoming result holds a failure, its exception is rethrown before any state is
         // read.
         ResultKt.throwOnFailure(result);
         MutableStateFlow entriesState = owner.entriesState;
         EditDetailScreenState current = (EditDetailScreenState) entriesState.getValue();
         MutableState contextState = owner.contextState;
-        PassEntry entry;
-        // A null contextState, entry or customEntries all fall back to NoItems, so the new state
-        // never gets null entries.
-        if (contextState == null || (entry = (PassEntry) contextState.getValue()) == null || (customEntries = entry.customEntries) == null) {
-            customEntries = CollectionsKt.emptyList();
-        }
-        MutableState passwordSource = owner.contextState;
-        PassEntry passwordEntry;
-        // The password gets the same fallback and is read from contextState a second time.
-        if (passwordSource == null || (passwordEntry = (PassEntry) passwordSource.getValue()) == null || (password = passwordEntry.password) == null) {
-            password = "";
-        }
+        // The entry is read from contextState exactly once, so custom entries and password always
+        // come from the same entry even if contextState changes while the state is built.
+        PassEntry entry = readEntry(contextState);
+        List customEntries = customEntriesOf(entry);
+        String password = passwordOf(entry);
         // Each run wraps the password in a new state with structural equality.
         MutableState passwordState = SnapshotStateKt.mutableStateOf(password, SnapshotStateKt.structuralEqualityPolicy());
         VaultViewModel repository = owner.repository;
         // Groups come from the repository's current entries as a Set, so duplicates collapse.
         Set groups = CollectionsKt.toSet((Iterable) repository.getRepository().getGroups().getValue());
         PassFinderApp app = repository.getApp();
-        // Throws NullPointerException if the flow holds null; otherwise the old value goes unused.
+        // Throws NullPointerException if the flow holds null; otherwise the old value is the
+        // expected value for the conditional publish below.
         current.getClass();
         // contextState is passed through as the same reference, null included, not as a copy.
         EditDetailScreenState newState = new EditDetailScreenState(contextState, customEntries, passwordState, groups, app);
         entriesState.getClass();
-        // This is a plain setValue, not compareAndSet. Any other update made to entriesState since
-        // the read above is replaced by this state.
-        entriesState.setValue(newState);
+        // Publish only if entriesState still holds the state read at the start (compared with
+        // equals). If another update replaced it while this one was built, that newer state is
+        // kept and this rebuild is dropped.
+        entriesState.compareAndSet(current, newState);
         return Unit.INSTANCE;
     }
+
+    // Reads the context entry once; a null contextState or a null value both give null.
+    private static PassEntry readEntry(MutableState contextState) {
+        if (contextState == null) {
+            return null;
+        }
+        return (PassEntry) contextState.getValue();
+    }
+
+    // A null entry or null customEntries fall back to NoItems, so the new state never gets null
+    // entries.
+    private static List customEntriesOf(PassEntry entry) {
+        if (entry == null) {
+            return CollectionsKt.emptyList();
+        }
+        List customEntries = entry.customEntries;
+        if (customEntries == null) {
+            return CollectionsKt.emptyList();
+        }
+        return customEntries;
+    }
+
+    // The password gets the same fallback, taken from the same entry as the custom entries.
+    private static String passwordOf(PassEntry entry) {
+        if (entry == null) {
+            return "";
+        }
+        String password = entry.password;
+        if (password == null) {
+            return "";
+        }
+        return password;
+    }
 }
